The observer tests only check what a registered observer hears. Nothing checks that unregistering actually stops the reports, so a manager that kept calling removed observers would pass unnoticed. I want a case that pins this down, with the status-recording setup shared between the observer tests.

Today downloadsTwoFilesWholeIntoTheSaveFolder builds its own CopyOnWriteArrayList of statuses and a DownloadObserver lambda that appends each task's status. It registers the observer, downloads a and b, and then unregisters it. After that it asserts the sorted statuses are 1, 1, 3, 3. The unregister call only tidies up the shared singleton. No assertion depends on it, so unregisterDownloadObserver has no coverage at all. A bug that left observers in the manager's list would go undetected.

The new case registers the observer and downloads a to completion. It unregisters the observer and then downloads b to completion. The list must then be exactly a's two changes in order, List.of(1, 3). If the manager kept calling the observer, b's RUNNING and FINISHED would be appended, giving [1, 3, 1, 3], and the assertion fails. Waiting for "successed a" before unregistering relies on the same ordering the existing test already relies on: the FINISHED change is reported before the listener event reaches the main looper. So a's two entries are in place by then. An unordered comparison is not needed here, because only one task is running while the observer listens.

Two tests now need the same list and lambda, so I move them into fields: statuses and observer, built fresh for each test object like events. The existing comment about why the list is concurrent moves to the field. The old test keeps its register and unregister calls and its sorted 1, 1, 3, 3 check, so nothing in it is loosened.

Because the manager is a process-wide singleton, an observer left registered would leak into later tests. Each test that registers the observer therefore unregisters it before it ends on the normal path, as the existing one does. Only the declaration of statuses and observer changes in the old test, and its checks are untouched.

@@ -41,6 +41,12 @@
      */
     private final TestServer server;
     private final List<String> events = new ArrayList<>();
+    /**
+     * A concurrent list, because status changes are reported on the test thread at start and on
+     * worker threads at finish.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    private final DownloadObserver observer = task -> statuses.add(task.getStatus());
     private final DownloadManager manager = DownloadManager.getInstance();
     /** Notes each event as "start a", "updated a 20000" and so on. */
     private final DownloadListener listener = (DownloadListener) Proxy.newProxyInstance(
@@ -106,11 +112,19 @@
     }
 
     @Test
+    public void unregisteredObserverHearsNoLaterChanges() throws Exception {
+        manager.registerDownloadObserver(observer);
+        add("a", "/a.png");
+        TestServer.waitUntil(() -> events.contains("successed a"));
+        manager.unregisterDownloadObserver(observer);
+        add("b", "/b.png");
+        TestServer.waitUntil(() -> events.contains("successed b"));
+        // Only a's RUNNING (1) and FINISHED (3); b's changes come after the observer is gone.
+        assertEquals(List.of(1, 3), statuses);
+    }
+
+    @Test
     public void downloadsTwoFilesWholeIntoTheSaveFolder() throws Exception {
-        // A concurrent list, because status changes are reported on the test thread at start and
-        // on worker threads at finish.
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        DownloadObserver observer = task -> statuses.add(task.getStatus());
         manager.registerDownloadObserver(observer);
         DownloadTask a = add("a", "/a.png");
         DownloadTask b = add("b", "/b.png");
